The download button on the promotion page decides whether the store app is usable by probing a market search link built from our own package name, but then it launches a different link: the details page for the promoted app. The check and the launch can disagree. The check also counts activities that startActivity would never pick. When they disagree, the user gets a generic "cannot use" toast instead of the install-the-store hint. The button should check exactly what it is about to open. When that page cannot be opened, it should fall back to the existing install_google_play toast.

Today the click listener calls isAppInstalled("com.android.vending"). That method builds a VIEW intent for "market://search?q=" plus getPackageName(), restricts it to the given package and adds CATEGORY_DEFAULT. It then asks queryIntentActivities with flags 0 whether anything matches. If something does, the listener calls openUri with "market://details?id=com.gtp.zerolwp". openUri builds a second, different intent, sets the package, adds FLAG_ACTIVITY_NEW_TASK and starts it.

So the gate and the action are about two different URIs. The gate answers "can the store app show a search for our own package". The action needs "can the store app show the details page for com.gtp.zerolwp". A store app usually declares separate intent filters for the search and details hosts, so it is probably possible for one to resolve and the other not. A restricted or reduced store build is one such case.

When the check passes but the launch cannot resolve, startActivity throws ActivityNotFoundException. openUri's catch turns that into the mark_cannot_use toast. The user then sees a vague failure, not the install_google_play hint that the else branch is meant to give. In the other direction, a store that can open details but has no search filter is reported as missing, and the button refuses to work at all.

There is a second, smaller mismatch in the flags. The check adds CATEGORY_DEFAULT to the intent but queries with 0. Since startActivity only considers activities whose filters declare the default category, the query should say so with PackageManager.MATCH_DEFAULT_ONLY. That way the probe matches the platform's launch rule by construction and does not depend on a hand-added category.

The direct fix is to build the intent once in one place and use it for both the probe and the launch. I will pull the intent construction out of openUri into a small private helper, buildViewIntent(uriLink, packageName). It parses the URI, sets the package and sets FLAG_ACTIVITY_NEW_TASK, exactly as openUri does now. openUri keeps its public signature and its try block. It calls the helper inside the try, so any failure while building is still logged by the generic catch as before. The comment about the mark_cannot_use toast moves with the startActivity call. The comment about NEW_TASK moves into the helper.

The probe becomes canOpen(Intent). It runs queryIntentActivities with MATCH_DEFAULT_ONLY on the intent it is given and keeps the existing null-or-empty rule for returning false. isAppInstalled goes away. It is private, its only caller is the listener, and its name described the wrong question. I rewrite its javadoc for the new method rather than leaving a comment about market search intents that would no longer be true.

I considered keeping isAppInstalled and simply changing its hard-coded search URI to the details URI. That would still leave two separate places that build "the store intent". The next time someone changes the link or adds a flag in openUri, the two would drift apart again. I also considered dropping the probe and relying only on the ActivityNotFoundException catch. That would lose the install_google_play message, which is the more helpful one for a device without the store. Building one intent and both resolving and launching it keeps both messages and makes them agree.

In the listener, the two literals become local variables, detailsUri and storePackage, so the same values flow into buildViewIntent for the probe and into openUri for the launch. Resolving them once avoids retyping the URI. The else branch with the install_google_play toast stays unchanged. The listener comment now explains that the check resolves the same details intent that openUri launches, and it keeps the note that there is no browser fallback, unlike MarketUtils.

Take a device whose store app resolves market://search but has no filter for market://details. Under the present lines, isAppInstalled returns true and openUri calls startActivity. That throws ActivityNotFoundException and the user sees mark_cannot_use. Under the new lines, canOpen gets an empty list for the details intent and returns false, and the user sees install_google_play. On an ordinary device with the full store app, both versions resolve. Each then starts market://details?id=com.gtp.zerolwp in package com.android.vending with NEW_TASK, so nothing changes there. On a device without com.android.vending, both versions resolve nothing and show install_google_play.

Some edge cases remain. The store app could be disabled or removed between the probe and the click's startActivity. That window is tiny, and openUri's existing ActivityNotFoundException catch still covers it with the same toast as today. openUri stays public with the same behaviour for any other caller, including the toast and the printStackTrace on other failures. Nothing outside this class changes. The "sales_promotion" flag written in onCreate and the salesPromotionShown reset in finish are untouched, so DownLoadActivity, which starts this activity, and SalesPromotionView, which calls finish on it, keep working as they do now.

A test should pin down that the probe and the launch use an equal intent. One approach is a shadowed PackageManager that resolves only the details URI for com.android.vending: the click must start that intent and show no toast. With only the search URI registered, the click must show install_google_play and start nothing. A third case should register a matching activity without the default category and expect the install_google_play toast, which checks the MATCH_DEFAULT_ONLY rule.

@@ -47,11 +47,13 @@
     downloadBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without the Play app the button only shows a toast. Unlike MarketUtils, there is no
-        // browser fallback here.
-        if (isAppInstalled("com.android.vending")){
-          openUri("market://details?id=com.gtp.zerolwp",
-                  "com.android.vending");
+        // The check resolves the same details intent that openUri launches, so a store app that
+        // cannot open that page only shows a toast, just as a missing one does. Unlike
+        // MarketUtils, there is no browser fallback here.
+        String detailsUri = "market://details?id=com.gtp.zerolwp";
+        String storePackage = "com.android.vending";
+        if (canOpen(buildViewIntent(detailsUri, storePackage))) {
+          openUri(detailsUri, storePackage);
         }else {
           Toast.makeText(SalesPromotionActivity.this,getResources().getString(R.string.install_google_play), Toast.LENGTH_SHORT).show();
         }
@@ -61,30 +63,35 @@
   }
 
   /**
-   * Resolves a market search intent restricted to the given package. The package counts as
-   * installed only if it has an activity handling that VIEW intent with CATEGORY_DEFAULT; a null
-   * or empty result means false.
+   * Tells whether startActivity can open the given intent. Like startActivity, it only accepts
+   * activities whose filters declare CATEGORY_DEFAULT; a null or empty result means false.
    */
-  private boolean isAppInstalled(String packagename) {
-    Uri uri = Uri.parse("market://search?q=" + getPackageName());
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    intent.setPackage(packagename);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+  private boolean canOpen(Intent intent) {
     PackageManager pm = getPackageManager();
-    List<ResolveInfo> resolveinfo = pm.queryIntentActivities(intent, 0);
+    List<ResolveInfo> resolveinfo =
+        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (resolveinfo != null && resolveinfo.size() != 0) {
       return true;
     }
     return false;
   }
 
+  /**
+   * Builds the VIEW intent for uriLink restricted to packageName. Both the check on the download
+   * button and openUri use it, so they always agree on what gets launched.
+   */
+  private Intent buildViewIntent(String uriLink, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLink));
+    intent.setPackage(packageName);
+    // NEW_TASK puts the store page in its own task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   public void openUri(String uriLink, String packageName) {
     try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLink));
-      intent.setPackage(packageName);
-      // NEW_TASK puts the store page in its own task. A missing handler shows the mark_cannot_use
-      // toast; any other failure is only logged.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // A missing handler shows the mark_cannot_use toast; any other failure is only logged.
+      Intent intent = buildViewIntent(uriLink, packageName);
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(getApplicationContext(), R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
